Scrolling to the bottom of the goods grid fetches another page whenever the last page had any goods, even one shorter than the page size. That sends a request that can only come back empty. Loading should stop as soon as a short page arrives.

The scroll listener decides whether to load more by testing `itemsize > 0`. `itemsize` holds the item count of the last page received. The request always asks for `pagesize` 15. The comment above the check admits that a page shorter than that still allows another request. A short page already shows the server has run out of goods for the current selection. The extra request only shows the loading dialog, comes back with nothing and sets `itemsize` to 0. Only the scroll after that shows "没有更多商品了". So the user scrolls twice, waits once for nothing, and the server handles a pointless call.

The page size is a bare "15" in the request parameters. Comparing `itemsize` against another literal 15 in the listener would let the two drift apart. I am adding one constant, `PAGE_SIZE`, used both for the `pagesize` parameter and for the load-more check, which becomes `itemsize >= PAGE_SIZE`. The sent value stays "15", so the server sees the same query. A separate "has more" flag set in `onSuccess` would also work. But `itemsize` already is that signal, and it is left untouched on failure and on a bad state. So a retry after a network error still depends on the last page that did arrive, which is the behaviour I want to keep.

Take a category with 20 goods. Today page 1 returns 15 and page 2 returns 5. A second scroll then sends page 3, gets 0 items, and only a third scroll shows the toast. With the new check, `itemsize` is 5 after page 2, so the next scroll shows the toast straight away with no request. If the count is an exact multiple, for example 30, the last full page still leads to one empty request, and then the toast, just as today. That cannot be avoided without a total count from the server. Before any page arrives, `itemsize` is 0, which is below 15, so the listener toasts as it does now.

A test should pin down the boundary. With `itemsize` 14 at the bottom, no request goes out and the toast appears. With 15, a request for the next page goes out with `pagesize` 15. The comments on `itemsize` and above the check need rewording to the new rule.

@@ -94,7 +94,12 @@
 	private AlertDialog dialog;
 	private AlertDialog dialogloadingmore;
 	/**
-	 * Item count of the last page received; zero stops further loads on scroll.
+	 * Number of goods asked for per page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Item count of the last page received; a page shorter than PAGE_SIZE stops further loads on
+	 * scroll.
 	 */
 	private int itemsize;
 	private AlertDialog dialogItem;
@@ -138,9 +143,9 @@
 					if (lastY == (ll.getHeight() - scrollView.getHeight())) {
 						dialogloadingmore = new AlertDialog.Builder(
 								ServiceActivity.this).create();
-						// Any non-empty last page allows another request, even one shorter than
-						// the page size of 15.
-						if (itemsize > 0) {
+						// Only a full last page suggests more goods; a shorter or empty one means
+						// the end of the list was reached.
+						if (itemsize >= PAGE_SIZE) {
 							if (isAllProduct) {
 								initRightCategoryDetial("scategoryid",leftCodeId);
 							} else {
@@ -205,7 +210,7 @@
 		params.addQueryStringParameter(categoryKey, codeId+"");
 		
 		params.addQueryStringParameter("pageindex", pageindex+"");
-		params.addQueryStringParameter("pagesize", "15");
+		params.addQueryStringParameter("pagesize", PAGE_SIZE+"");
 		httpUtils.send(HttpRequest.HttpMethod.GET, NetContant.GETDGGOODSLIST, params, new RequestCallBack<String>() {
 			
 			@Override
